The join-request tests only try refusal reasons well away from the limit: one of 21 characters, which must be rejected, and one of 4, which must be accepted. Nothing checks that a reason of exactly 20 characters still goes through, even though the toast says the reason may not exceed 20. The refuse helper also always acts on the second row, so no test can refuse the first request. I want the helper to refuse any row. I also want a case proving that a 20-character reason on the first request is stored and shown while the other request stays pending.

The refusal tests sit on both sides of the length limit but never on it. The first test sends a 21-character reason, which the comment calls "one over the limit", and expects the toast "拒绝理由字数不能超过20个字!" with the stored status still 0. It then sends "名额已满", four characters, and expects the row to read "已拒绝：名额已满". An off-by-one in the activity's check would pass both cases. If the check were `>= 20` instead of `> 20`, both would still pass, yet a 20-character reason would be refused wrongly. That boundary is what I want pinned down.

The helper is the second limit. `refuse(list, reason)` always does `list.getChildAt(1)` and clicks that row's txtRefuse. So every refusal in this class lands on the request with applyId 2. A test that refuses the first row, or that checks a refusal leaves the other request alone, cannot be written with it. I will give the helper a `row` parameter and pass it to `getChildAt`. The two existing calls then pass 1 explicitly, so they still act on the second row as before.

I considered adding an overload and keeping the two-argument form. The helper is private and has exactly two callers, so an overload would just be a second way to say the same thing. I also considered writing the boundary case inside the first test, but that test has already refused row 1 twice by then. A 20-character refusal there would need a third request in the store. A separate test starts from the two stored requests and can use row 0, which the first test only ever approves.

For the reason I need a string of exactly 20 characters. "这个班级的名额已经全部满了请另选其他的班级" counts 21. Replacing "全部" with "都" gives "这个班级的名额已经都满了请另选其他的班级", which counts 20. Every character is in the Basic Multilingual Plane, so `String.length()` gives 20 whichever way the activity counts. I will still assert `reason.length()` equals 20 first. That way the boundary the test claims to check is written into the test, and a later edit to the literal cannot quietly move it.

Today the 21-character reason on row 1 produces the toast, and record 2 keeps status 0. The 4-character reason shows "已拒绝：名额已满" and stores auditDesc "名额已满". In the new test, the 20-character reason on row 0 should show "已拒绝：" followed by those 20 characters in row 0's txtStatus. The joinApplies record with applyId 1 should hold that string as auditDesc, and the record with applyId 2 should still have status 0. That last check also shows the refusal reached the request it was sent for and not its neighbour.

I will not assert a numeric status for the refused request. The file only shows that 0 means pending and 1 means approved, and guessing the code for refused would make the test claim something it does not know. auditDesc and the row label are what the existing refusal case already relies on, so I use the same two checks. I also skip any assertion on the latest toast. Whether the activity shows a success toast after a refusal is not something these lines establish.

The new test opens the activity the same way as the first test: `loginAsTeacher()`, then `open(...)` with a ReportChildApplyActivity intent, then `R.id.swipe_target` for the list. The refuse helper still calls `settle()` after the negative button, so the stored record is up to date when it is read. I put the test after `emptyListGivesNoResult`, so the comment in the first test that calls the empty-store case "the second test" stays true.

Two comments have to follow the change. The helper's javadoc says it "always acts on the second row", which becomes false, so it will describe refusing the given row. The file header lists what the tests do, and I will add a sentence about the third test refusing the first request with a reason of exactly twenty characters. The existing assertions in the first test stay as they are.

@@ -3,7 +3,9 @@
  * first test reads the two listed requests, approves the first and refuses the second twice: once
  * with a reason that is too long, once with a valid one. After each action it calls settle and
  * then checks both the row's label and the stored record. Leaving with back then returns RESULT_OK
- * and the request list, while an emptied store gives no result intent.
+ * and the request list, while an emptied store gives no result intent. A third test refuses the
+ * first request with a reason of exactly twenty characters, the longest that is accepted, and
+ * checks that the second request stays pending.
  */
 package com.sm.kid.teacher.module.teaching.ui.childreport;
 
@@ -51,12 +53,12 @@
 
         // This reason has 21 characters, one over the limit, so only a toast appears and the
         // stored status stays 0.
-        refuse(list, "这个班级的名额已经全部满了请另选其他的班级");
+        refuse(list, 1, "这个班级的名额已经全部满了请另选其他的班级");
         assertEquals("拒绝理由字数不能超过20个字!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored("joinApplies", "applyId", "2").get("status").getAsInt());
         // The four-character reason passes, so the row shows 已拒绝： followed by the reason, and the
         // store keeps the reason as auditDesc.
-        refuse(list, "名额已满");
+        refuse(list, 1, "名额已满");
         assertEquals("已拒绝：名额已满", text(list, 1, R.id.txtStatus));
         assertEquals("名额已满", stored("joinApplies", "applyId", "2").get("auditDesc").getAsString());
 
@@ -76,12 +78,28 @@
         assertNull(shadowOf(applies).getResultIntent());
     }
 
+    @Test
+    public void refuseAcceptsReasonOfExactlyTwentyCharacters() {
+        loginAsTeacher();
+        Activity applies = open(new Intent(RuntimeEnvironment.getApplication(), ReportChildApplyActivity.class));
+        ViewGroup list = applies.findViewById(R.id.swipe_target);
+        // Twenty characters is the limit itself, so this reason is accepted. Acting on the first
+        // row also shows that the refusal reaches the request it was given for.
+        String reason = "这个班级的名额已经都满了请另选其他的班级";
+        assertEquals(20, reason.length());
+        refuse(list, 0, reason);
+        assertEquals("已拒绝：" + reason, text(list, 0, R.id.txtStatus));
+        assertEquals(reason, stored("joinApplies", "applyId", "1").get("auditDesc").getAsString());
+        // The second request is left pending.
+        assertEquals(0, stored("joinApplies", "applyId", "2").get("status").getAsInt());
+    }
+
     /**
-     * Always acts on the second row; the refusal is sent by the dialog's negative button, with the
-     * reason typed into the dialog's EditText.
+     * Refuses the request in the given row; the refusal is sent by the dialog's negative button,
+     * with the reason typed into the dialog's EditText.
      */
-    private static void refuse(ViewGroup list, String reason) {
-        list.getChildAt(1).findViewById(R.id.txtRefuse).performClick();
+    private static void refuse(ViewGroup list, int row, String reason) {
+        list.getChildAt(row).findViewById(R.id.txtRefuse).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(reason);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
